The points summary mishandles sections that have no usable category. When the settings ask for an "all" total but no configured category is marked as the "all" one, grouping the points throws, so the user gets no summary at all because of a settings mistake. When several sections are displayed and one has no category, or a category with a blank name, its empty title still takes up space. The total should be returned without a category in the first case, and untitled sections should show only their value. Correctly configured summaries must stay as they are.

The first problem is in groupPoints. When hasAllCategory is true, the function looks up the category for the total with first { it.isAll }, and first throws NoSuchElementException if nothing matches. The flag and the category list are read as two separate properties of pointsSettings, and nothing in these lines makes them agree. If the flag is on and no category has isAll set, the exception leaves groupPoints before any total is summed. PointsHistoryComponent gets its sections from groupPoints or groupLoyaltyPoints, and the latter probably ends in the same lookup, so both routes are likely affected.

The second problem is in createTitleItem, and it concerns sections that have no category. The title is passed to setTextOrGone, which by its name hides the view for a null text. The next call, setVisibleOrGone(data.size > 1), then decides visibility again from the section count alone. With two or more sections, a title that has just been hidden is made visible again with nothing in it. loyaltyPointsFor really produces such input, since it returns one section per matching entry, each with a null category.

The two problems belong together, because the natural answer to the first is a section without a category. The type already allows it, as loyaltyPointsFor shows, so I use firstOrNull and let the total carry a null category. The number is what the user needs, and it does not depend on which category object labels it. A total on its own never shows its title anyway, because data.size > 1 is false for a single section.

The obvious alternative is to ignore the flag when no category matches and continue with per-category grouping. I decide against it, because hasAllCategory asks for one total, and the user would instead see a breakdown that the settings did not request. Picking some other configured category as the label would be worse, since the section would then claim that the whole sum belongs to that category.

Take hasAllCategory true, configured categories 5 and 7 with isAll false on both, and three records in categories 5, 7 and 5 worth 10, 3 and 2 points. Today the lookup throws and no section is returned. With firstOrNull, groupPoints returns one section with 15 points and a null category, and the view shows 15 without a title. With no records the lookup throws today as well, whereas afterwards the total is 0. The sum still runs over filteredPoints, so a record that the filter drops stays out of the total. I leave that rule alone, although it is worth checking how filterGroupPointsByCategories treats an empty category list.

For the view, take the two entries worth 5 and 3 from the loyaltyPointsFor example. data.size is 2, so today both titles end up visible although their category is null. I compute the title once, turn a blank name into null with takeIf, and require both a non-null title and more than one section before showing it. Both titles are then gone and only the values 5 and 3 remain. A category whose name is only spaces is treated the same way, because a blank label tells the user no more than a missing one. I keep the setTextOrGone call, so a real name is still set exactly as before.

One visual effect needs checking on a device. If a row mixes titled and untitled sections, the untitled value may sit at a different height from its neighbours, depending on the item layout. Keeping the title invisible rather than gone would avoid that, but it would also keep the empty space in a row where no section has a title, which is the case that this file itself produces.

Tests should pin down that the flag without a matching category gives exactly one section with the full sum and a null category, and that a matching category is still returned with the total when there is one. For the view, two sections with null categories should have their titles gone, a blank name should behave the same way, and two named sections should still show their names. A single named section must keep its title hidden. The comments that describe the exception and the title rule also have to change, because they would otherwise be false or incomplete.

@@ -2,6 +2,8 @@
  * Turns point records into per-category totals and shows them as a row of title/value items. The
  * companion functions build the section lists. groupPoints keeps records of configured categories,
  * then returns either a single "all" total or one summed section per category in first-seen order.
+ * The total has no category if the settings ask for it without marking any category as "all".
+ * Sections without a category name are rendered as a bare value.
  * groupLoyaltyPoints first narrows the records to one loyalty programme's entries.
  * loyaltyPointsFor returns one uncategorised section per matching entry. An instance renders a
  * fixed section list: createView must run before refresh, because it assigns the lateinit root
@@ -49,15 +51,24 @@
                 if (entries.isEmpty()) null else record.copy(points = entries.sumOf { it.points }, entries = entries)
             })
 
+        /**
+         * Sums the records of configured categories, as one total if hasAllCategory is set and
+         * per category otherwise.
+         *
+         * hasAllCategory can be set although no configured category has isAll. The total is then
+         * still returned, as a section with a null category. For example, records of categories 5,
+         * 7 and 5 with points 10, 3 and 2 give one section with 15 points and no category.
+         */
         fun groupPoints(allPoints: List<PointRecord>) : List<PointsHistorySection>{
             val pointsSettings = SettingsManager.instance().userPointsSettings
             val appCategories = pointsSettings.categories
             val filteredPoints = filterGroupPointsByCategories(allPoints,appCategories)
             val hasAll = pointsSettings.hasAllCategory
-            // If the settings have an "all" category, per-category grouping is skipped. first
-            // throws if no configured category has isAll set.
+            // If the settings ask for an "all" total, per-category grouping is skipped.
             if (hasAll){
-                val allCategory = pointsSettings.categories.first { it.isAll }
+                // Null if no configured category has isAll set. The category only labels the
+                // total, so a missing one must not prevent the sum from being shown.
+                val allCategory = pointsSettings.categories.firstOrNull { it.isAll }
                 val points = filteredPoints.sumOf { it.points }
 
                 return listOf(
@@ -104,7 +115,7 @@
          * Flattens the entries of every record, treating null as empty. It keeps entries that
          * match the id and have type "loyalty", and returns one section per entry without summing.
          * For example, two matching entries worth 5 and 3 give two sections, 5 and 3, both with a
-         * null category.
+         * null category, so the view shows the two values without titles.
          */
         fun loyaltyPointsFor(
             allPoints: List<PointRecord>,
@@ -137,16 +148,19 @@
     /**
      * Inflating with the row as parent only supplies layout params, because the item is not
      * attached here. The category title is shown only when there is more than one section, so a
-     * single total appears without a label.
+     * single total appears without a label. A section with no category, or with a blank category
+     * name, never shows a title, so no empty label takes up space above its value.
      */
     private fun createTitleItem(section: PointsHistorySection):View =with(root.context){
         val viewRoot = root.findViewById<LinearLayout>(ViewIds.root)
         val titleItem = LayoutInflater.from(this)
             .inflate(LayoutIds.component_points_history_title_item,viewRoot,false)
+        val title = section.category?.name?.takeIf { it.isNotBlank() }
 
         titleItem.findViewById<TextView>(ViewIds.title).apply {
-            setTextOrGone(section.category?.name)
-            setVisibleOrGone(data.size > 1)
+            setTextOrGone(title)
+            // This call has the last word on visibility, so it has to check the title as well.
+            setVisibleOrGone(title != null && data.size > 1)
         }
         titleItem.findViewById<TextView>(ViewIds.value).apply {
             text = section.points.toString()
